Cut-outs produced by the background remover have a hard edge with a visible rim. A pixel along the outline is either fully cleared or kept exactly as photographed, so pixels that blend the subject with the old background stay opaque and still carry the background's tint. On a screen of another colour this shows as a pale or dark halo. The outline should fade out smoothly in the subject's own colour. Crisp subjects, thin outlines in a colour of their own and photos that already have a transparent border should look as they do today.

The present fill makes a yes or no decision for each pixel. isBackground adds up the absolute red, green and blue differences from the border colour and accepts a sum of up to 90; clearBackground then makes what it reaches transparent, and everything else goes into cutOut with the colour and alpha it had. Nothing in between exists, so the alpha channel of an opaque photo comes out as a stencil.

Real outlines are not stencils. Where subject and background meet, a camera records pixels that are part one and part the other, and the class comment says the photo is scaled to fit the square, which probably blends neighbours further. Such a pixel is too far from the border colour to be cleared and too close to it to look like subject. Kept opaque, it becomes the halo.

Take a black object on a white backdrop with one outline pixel of 128 in each channel. Its distance from white is 127 three times, so 381, well above 90. Today it stays an opaque mid grey. On a white page nobody notices; on a dark card it is a bright dot, and a whole row of them is a rim around the product.

Raising COLOUR_TOLERANCE is the tempting one-number answer, and I reject it. To swallow that grey pixel the limit would have to reach 381, and at that value the fill would eat into any pale subject. It would also still give a stair-stepped edge, since the decision stays binary. Blurring the alpha channel is no better: it softens the steps, but the old background's colour remains inside the half-transparent pixels.

What I want is to undo the blend. If an outline pixel is a mix of border colour and subject colour, its distance from the border divided by the subject's distance from the border is the subject's share. The pixel should then carry the pure subject colour, with its alpha multiplied by that share. The distance is a plain sum of channel differences, so it scales linearly along the line between the two colours, and the measure isBackground already uses serves here too. I pull it out as colourDistance so both places agree, and the fill's own limit stays 90.

For the grey pixel the black neighbour is at distance 765, so the share is 381 over 765 and the alpha becomes 127. The result is black at 127. Laid back over white it gives 128 again, exactly what the photo showed, while over a dark card it simply fades into black. That is the property I am after: identical on the old background, clean on any other.

The true subject colour is unknown, so I estimate it from nearby pixels. Within two pixels in each direction I take the kept pixel that lies farthest from the border colour, starting from the outline pixel itself and replacing it only when another is strictly farther. On a flat, crisp subject no neighbour is farther, the share is one, and the pixel comes back unchanged. Reading from a copy of the array matters, because otherwise a softened pixel would become the sample for the one after it and the result would depend on scan order.

The farthest neighbour is not always the other half of the mix. Suppose the backdrop is white, the outline pixel is pure blue and there is black just behind it. Blue is at distance 510, black at 765, so the share would be two thirds, and a real mix at that share would be 85 in every channel. Blue differs from that by 85 plus 85 plus 170, which is 340. I compare this with a limit of 48 and return the pixel as it is, so a drawn blue contour is not turned into translucent black.

Only kept pixels with a cleared neighbour to the left, right, above or below are touched, the same four directions the fill spreads in. A wider band would treat more of a very blurred edge, but it would also reach light details just inside a thin contour, which the class promises to keep. The cost is that a blend several pixels wide loses only its outermost ring of tint. I accept that for a first version.

The division is safe for the same reason. A pixel beside a cleared one that counted as background would itself have been cleared, so every pixel treated here has a distance above 90, and the sampled subject is at least as far away. The share therefore never exceeds one and the divisor is never zero. At the photo's rim the sampling window is clamped, and a subject running off the picture is not faded there, because the outside is not a cleared pixel.

Photos that arrive with a transparent border need a way out. Their border colour has an alpha below 16, and its red, green and blue mean nothing, so a share computed against them would thin out perfectly good antialiasing. Those photos already bring soft edges, so the softening step returns at once for them. Where only the outline pixel itself is partly transparent, its existing alpha is multiplied by the share and not overwritten.

Some wiring has to follow. Both steps need the border colour as it was before anything is cleared, so removeBackground computes it once and hands it on, and clearBackground returns its visited array so the new step knows which pixels went. cutOut is already created as ARGB_8888, so partial alpha has somewhere to live. The class comment has to mention the fade, since kept no longer means untouched along the outline.

Callers need no change. The dependency module and AddProductTest both construct the class with just a context, and that constructor stays as it is. What they do notice is partial alpha along blended outlines, and a slightly translucent edge on textured subjects whose outer pixels are a little closer to the backdrop than their neighbours. Whether the existing test compares outline pixels exactly still has to be checked; checks on corners and on a flat centre should hold.

A test should pin four things down. A black square on white with a ring of 128 grey ends with that ring black at alpha 127, provided the photo is already at the requested size. A crisp square keeps alpha 255 right up to its edge. A one-pixel blue contour around black stays opaque blue. An image with a transparent border and a partly transparent subject edge keeps the alpha it came with.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +20,9 @@
  * edge pixels, a flood fill spreads over neighbouring pixels whose colour stays close to the
  * border colour, and every pixel it reaches is made transparent. The subject, which differs from
  * the border colour or is enclosed by pixels that do, is kept.
+ *
+ * Kept pixels along the cut that blend subject and background are faded out in the colour of the
+ * subject, so that no rim of the old background is left around it.
  *
  * The result is always size x size pixels: the photo is scaled to fit inside that square with its
  * aspect ratio kept, and the uncovered margin is transparent as well.
@@ -45,7 +49,9 @@
 
             val pixels = IntArray(width * height)
             scaled.getPixels(pixels, 0, width, 0, 0, width, height)
-            clearBackground(pixels, width, height)
+            val border = borderColour(pixels, width, height)
+            val cleared = clearBackground(pixels, width, height, border)
+            softenOutline(pixels, cleared, width, height, border)
             val cutOut = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 
             // Centre the cut-out on a transparent square of the requested size.
@@ -62,9 +68,14 @@
 
     /**
      * Flood fill from the edges over pixels near the border colour, making them transparent.
-     */
-    private fun clearBackground(pixels: IntArray, width: Int, height: Int) {
-        val border = borderColour(pixels, width, height)
+     * Returns which pixels were cleared.
+     */
+    private fun clearBackground(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        border: Int
+    ): BooleanArray {
         val visited = BooleanArray(pixels.size)
         val queue = IntArray(pixels.size)
         var head = 0
@@ -96,6 +107,52 @@
             if (y > 0) seed(index - width)
             if (y < height - 1) seed(index + width)
         }
+        return visited
+    }
+
+    /**
+     * Softens the cut: a kept pixel next to a cleared one is often a mix of subject and
+     * background, so it takes the subject's colour and only the subject's share of the opacity.
+     */
+    private fun softenOutline(
+        pixels: IntArray,
+        cleared: BooleanArray,
+        width: Int,
+        height: Int,
+        border: Int
+    ) {
+        // A photo with a transparent border is already cut out and brings its own soft edges.
+        if (Color.alpha(border) < ALPHA_THRESHOLD) return
+        // Sample an untouched copy, so one softened pixel does not influence the next.
+        val original = pixels.copyOf()
+
+        // The kept pixel near (x, y) that differs most from the border is the purest subject.
+        fun subjectNear(x: Int, y: Int): Int {
+            var subject = original[y * width + x]
+            for (sampleY in max(y - SAMPLE_REACH, 0)..min(y + SAMPLE_REACH, height - 1)) {
+                for (sampleX in max(x - SAMPLE_REACH, 0)..min(x + SAMPLE_REACH, width - 1)) {
+                    val index = sampleY * width + sampleX
+                    val sample = original[index]
+                    if (!cleared[index] &&
+                        colourDistance(sample, border) > colourDistance(subject, border)
+                    ) {
+                        subject = sample
+                    }
+                }
+            }
+            return subject
+        }
+
+        for (index in pixels.indices) {
+            if (cleared[index]) continue
+            val x = index % width
+            val y = index / width
+            val onOutline = (x > 0 && cleared[index - 1]) ||
+                (x < width - 1 && cleared[index + 1]) ||
+                (y > 0 && cleared[index - width]) ||
+                (y < height - 1 && cleared[index + width])
+            if (onOutline) pixels[index] = unmix(original[index], subjectNear(x, y), border)
+        }
     }
 
     /**
@@ -127,15 +184,40 @@
     private fun isBackground(pixel: Int, border: Int): Boolean {
         // Pixels that are already transparent belong to the background whatever their colour.
         if (Color.alpha(pixel) < ALPHA_THRESHOLD) return true
-        val distance = abs(Color.red(pixel) - Color.red(border)) +
-            abs(Color.green(pixel) - Color.green(border)) +
-            abs(Color.blue(pixel) - Color.blue(border))
-        return distance <= COLOUR_TOLERANCE
+        return colourDistance(pixel, border) <= COLOUR_TOLERANCE
+    }
+
+    private fun colourDistance(first: Int, second: Int): Int =
+        abs(Color.red(first) - Color.red(second)) +
+            abs(Color.green(first) - Color.green(second)) +
+            abs(Color.blue(first) - Color.blue(second))
+
+    /**
+     * Takes the border colour out of a pixel mixed from [subject] and [border]. A pixel that is
+     * no such mix, such as a thin contour in a colour of its own, is returned as it is.
+     */
+    private fun unmix(pixel: Int, subject: Int, border: Int): Int {
+        val share = colourDistance(pixel, border).toFloat() / colourDistance(subject, border)
+        fun mixed(channel: (Int) -> Int): Int =
+            (channel(border) + share * (channel(subject) - channel(border))).roundToInt()
+
+        val mix = Color.rgb(mixed(Color::red), mixed(Color::green), mixed(Color::blue))
+        if (colourDistance(pixel, mix) > MIX_TOLERANCE) return pixel
+        return Color.argb(
+            (Color.alpha(pixel) * share).roundToInt(),
+            Color.red(subject),
+            Color.green(subject),
+            Color.blue(subject)
+        )
     }
 
     private companion object {
         /** Sum of the absolute RGB differences up to which a pixel counts as the border colour. */
         const val COLOUR_TOLERANCE = 90
+        /** The same sum, up to which an outline pixel counts as a mix of subject and border. */
+        const val MIX_TOLERANCE = 48
+        /** How many pixels away from the outline the subject's colour is looked for. */
+        const val SAMPLE_REACH = 2
         const val ALPHA_THRESHOLD = 16
     }
 }
